The address list tests check a deletion only by what the screen shows. The card disappears and the other address stays visible, but nothing confirms that the address is gone from the stored list, or that the remaining address is still intact. Removing a user's only address, which should bring the empty notice back, is not covered at all. Please check deletions against the stored addresses as well as the screen, and cover the case where the last address is deleted. A list that merely hides a card should not pass as a working delete.

The delete test signs in as user 1, clicks the clickable node inside the first card and waits until two things hold on screen: the deleted address text is gone, and the convenience-store delivery text is present. It ends there, so its whole verdict comes from the semantics tree. The test that adds an address for user 2 goes further, because it calls getAddressList on the repository and compares the stored fields. Deletion deserves the same standard, since a card that vanishes from the screen proves little about the stored data.

Take a screen that drops the card locally while the stored delete never happens. For user 1, the text 臺北市 中正區 重慶南路一段 100 號 disappears and the other delivery text remains, so the present wait is satisfied and the test passes with two addresses still stored. With the stored list read afterwards, single() receives two elements and throws, so the test fails as it should. With a correct delete, single() returns the one address that is left and the test goes on to its fields.

Counting alone is not enough, because a delete that removes the wrong record also leaves one address. I therefore read the stored list before the click and partition it on the detail 重慶南路一段 100 號. Exactly one address must match, and exactly one other must exist. After the click, the remaining stored address has to equal that other one in name, mobile, city, town, detail and expressId. If the wrong record were removed, the comparison would set the fields of the surviving first address against those of the lost one, and it would fail on the detail at the latest.

I compare the fields one by one instead of comparing the two address objects. Whether the address type defines equality by value is something I would still have to check, and if it does not, two separate reads could produce unequal objects for identical data. The existing test for a saved address already compares a list of five fields and then expressId, so following that form keeps the file consistent and gives a readable message on failure. I also avoid hard-coding the second address, because reading it beforehand keeps the test independent of the seeded values it does not otherwise mention.

The other gap is the transition from one address to none. User 2 starts with the notice 尚無地址, and the existing test follows that user only as far as the saved address. Nothing returns to the empty state through a deletion. That is a separate path for the screen: it has to replace a list with a notice, whereas user 1's deletion merely leaves a shorter list. A screen that kept the old card when the reloaded list came back empty would pass every present deletion check.

For this case I let user 2 add the address through the form, using the same saveHomeDeliveryAddress call the file already relies on, and then delete it. Before the click, the stored list must hold 1 address, and afterwards it must hold 0. The first count matters because otherwise the final 0 would also be met by a form that never stored anything. On screen, the notice has to come back and the text 臺北市 中正區 忠孝西路 1 號 has to be gone, which also catches a notice drawn alongside a leftover card.

Two small private helpers follow from this. The repository read would otherwise be written out in several tests, so storedAddresses wraps the runBlocking call and keeps getOrThrow, which means that a failed read still fails the test instead of looking like an empty list. The delete click is now needed for two different cards, so clickTheDeleteIconOf takes the address text and uses the same matcher as before. The comment about a second clickable child explains that matcher, so it belongs with the helper.

Order and timing need some care. The stored list is read only after the wait for the screen has finished. The comment in the delete test says that the list loads again, so the delete has probably completed by the time the card is gone. Reading earlier could race with the request and make the test flaky. The two reads before the clicks happen once the relevant card is already showing, so they do not compete with the first load either.

The header comment also has to change, because it says that only the last test reads back through the repository. That is no longer true once the deletion tests do so and another test follows the form test. The form test itself keeps its expectations: it still requires exactly one stored address, the same five field values and express id 1, and merely obtains the list through the shared helper. No new import is needed, since assertEquals, runBlocking and the matchers are already in use, and assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -1,9 +1,10 @@
 /*
  * Checks the address list reached from the profile. It covers user 1's two saved addresses,
- * opening and deleting a card, and user 2's empty list with the form that adds an address. Each
- * test signs a user in through the shop rule and then navigates, with 15-second waits to cover the
- * list loading. The last test reads the saved address back through the repository to check every
- * stored field, not just what the screen shows.
+ * opening and deleting a card, and user 2's empty list with the form that adds an address and the
+ * return to the empty list once that address is deleted. Each test signs a user in through the shop
+ * rule and then navigates, with 15-second waits to cover the list loading. The tests that add or
+ * delete an address also read the stored addresses back through the repository, to check what is
+ * kept and not just what the screen shows.
  */
 package com.sydatec
 
@@ -30,6 +31,16 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The signed-in user's addresses as the repository returns them, whatever the screen shows. */
+    private fun storedAddresses() = runBlocking { shop.graph().accountRepositoryProvider.get().getAddressList().getOrThrow() }
+
+    private fun clickTheDeleteIconOf(address: String) {
+        // The only clickable node inside the address's card is taken to be its delete icon. If the
+        // card ever had a second clickable child, this match would find two nodes and onNode would
+        // fail.
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(address))).performClick()
+    }
+
     private fun openTheListFromTheProfile(userId: Int) {
         shop.signIn(userId)
         compose.fromProfile("收件地址")
@@ -55,14 +66,19 @@
         openTheListFromTheProfile(1)
         val first = "臺北市 中正區 重慶南路一段 100 號"
         compose.waitUntil(15000) { compose.onAllNodes(hasText(first)).fetchSemanticsNodes().isNotEmpty() }
-        // The only clickable node inside the first card is taken to be its delete icon. If the
-        // card ever had a second clickable child, this match would find two nodes and onNode would
-        // fail.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(first))).performClick()
+        // Read before the click, so that the other address can be compared with what is left.
+        val (chosen, others) = storedAddresses().partition { it.detail == "重慶南路一段 100 號" }
+        assertEquals(1, chosen.size)
+        val kept = others.single()
+        clickTheDeleteIconOf(first)
         // The list loads again: the other address only.
         compose.waitUntil(15000) {
             compose.onAllNodes(hasText(first)).fetchSemanticsNodes().isEmpty() && compose.onAllNodes(hasText("快遞：7-11 超商取貨")).fetchSemanticsNodes().isNotEmpty()
         }
+        // The address is gone from the stored list too, and the other one is untouched.
+        val left = storedAddresses().single()
+        assertEquals(listOf(kept.name, kept.mobile, kept.city, kept.town, kept.detail), listOf(left.name, left.mobile, left.city, left.town, left.detail))
+        assertEquals(kept.expressId, left.expressId)
     }
 
     @Test
@@ -74,9 +90,26 @@
         // Back on the list, which shows the saved address.
         compose.awaitText("臺北市 中正區 忠孝西路 1 號")
         // single() fails unless exactly one address was saved for user 2.
-        val saved = runBlocking { shop.graph().accountRepositoryProvider.get().getAddressList().getOrThrow() }.single()
+        val saved = storedAddresses().single()
         assertEquals(listOf("林大明", "0987654321", "臺北市", "中正區", "忠孝西路 1 號"), listOf(saved.name, saved.mobile, saved.city, saved.town, saved.detail))
         // The home-delivery choice made in the form is stored as express id 1.
         assertEquals(1, saved.expressId)
     }
+
+    @Test
+    fun deletingTheOnlyAddressBringsTheEmptyListBack() {
+        openTheListFromTheProfile(2)
+        compose.awaitText("尚無地址")
+        compose.onNodeWithText("新增地址").performClick()
+        compose.saveHomeDeliveryAddress("測試員", "0912345678")
+        val only = "臺北市 中正區 忠孝西路 1 號"
+        compose.awaitText(only)
+        // Without this count, the last check would also pass if nothing had ever been stored.
+        assertEquals(1, storedAddresses().size)
+        clickTheDeleteIconOf(only)
+        // The notice replaces the card, and nothing is left in the stored list.
+        compose.awaitText("尚無地址")
+        compose.onNodeWithText(only).assertDoesNotExist()
+        assertEquals(0, storedAddresses().size)
+    }
 }
